The menu-order screen handles a failed watch call in two places, the initial read of the menu columns and the write after each tap, and both repeat the same "post to the UI thread and show the not-connected toast" line. The read is also written inline in the middle of onCreate, while the write has its own save() method, so the screen's two halves look different. I want one shared way of reporting the not-connected failure, and reading to sit beside saving in the same form. The screen should behave exactly as it does today.

Today onCreate does three jobs. It sets up the list and the tap handler, fetches the wearable helper, and then, inline, calls getMenuSettings with an anonymous callback. That callback's onSuccess copies the columns into mColumns on the UI thread and calls show(). Its onError posts Show.toast with R.string.device_not_connect. Writing back lives in save(), and its anonymous callback has the same onError body, character for character: runOnUiThread wrapping Show.toast(AcMenuEditSettings.this, R.string.device_not_connect).

So the screen has one failure message, written twice. If the message or the way it is shown ever changes, both copies have to change together, and nothing makes that happen. The shape is uneven too. Saving has its own method, so the tap handler reads as "move, show, save". Loading is a dozen lines of callback at the end of onCreate. The file's header comment already describes the screen in terms of show() and save(), and loading is the one step without a name.

The fix is to pull the duplicated error handling into one private method, showNotConnected(), and give loading its own method, load(), built the same way as save(). onCreate then ends with fetching the helper and calling load(). Both onError bodies become a call to showNotConnected(). The helper posts to the UI thread itself, so it works whether the wearable helper calls back on the main thread or on a Bluetooth thread, which is what the existing runOnUiThread calls allow for. Inside a plain method, this already refers to the activity, so the qualified AcMenuEditSettings.this that the anonymous classes needed is no longer required.

The code suggests a broader option: a shared abstract callback class whose onError shows the toast, with load and save supplying only onSuccess. I am not doing that. I don't know whether UseCase.UseCaseCallback is an interface or an abstract class. save() also uses it as a raw type, because setMenuSettings probably takes an untyped callback, so a generic base would need its own care. A plain helper method removes the duplication without guessing at types defined elsewhere. I also leave the onSuccess bodies alone. The load success must clear and refill mColumns. The save success is meant to be silent, and its comment says so.

Nothing a caller sees changes. Take [A, B, C] with C tapped and the watch disconnected. Today mColumns becomes [C, A, B], show() redraws the list, save() sends a copy, and onError posts the not-connected toast. After the change the same three steps happen, and onError calls showNotConnected(), which posts the same toast with the same string resource. The second example is opening the screen while the watch is off. Today getMenuSettings fails, the inline onError shows the toast, and the list stays empty. After the change load() makes the same call, its onError shows the same toast through the helper, and the list stays empty. When the read succeeds, mColumns is still cleared and refilled on the UI thread before show().

Ordering inside onCreate is unchanged. mWearableHelper is assigned before load() runs, just as it was before the inline call, and the adapter and click listener are set up earlier still. The click listener already reaches save() through mWearableHelper, so no field changes. Both new methods are private, so the launch from WatchSettingsActivity and the Robolectric setup in WatchSettingsTest keep working as they do now.

The header comment says mColumns alone holds the order and that show() and save() read it. It should also say that load() fills it, and that both directions report failure through the shared helper. The comment in save() about success being silent stays true and needs no change.

A test should pin down behaviour rather than structure. With a wearable helper whose getMenuSettings calls onError, building the activity should leave the list empty and show the not-connected toast. With a setMenuSettings that fails, a tap should still reorder the visible list and then show the same toast. Both hold before and after, and the existing settings test is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Loads the watch's menu columns into mColumns and shows their names. Each tap moves the tapped
  * column to the front, redraws the list and at once writes the whole order to the watch, with no
- * separate save step. mColumns alone holds the order: show() rebuilds the adapter from it, and
- * save() sends a copy of it.
+ * separate save step. mColumns alone holds the order: load() fills it from the watch, show()
+ * rebuilds the adapter from it, and save() sends a copy of it. Both load() and save() report a
+ * failure through showNotConnected().
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -48,6 +49,11 @@
             save();
         });
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
+        load();
+    }
+
+    private void load() {
+        // Replaces whatever mColumns holds with the watch's order; a failure only shows a toast.
         mWearableHelper.getMenuSettings(new UseCase.UseCaseCallback<List<Column>>() {
             @Override
             public void onSuccess(List<Column> columns) {
@@ -60,7 +66,7 @@
 
             @Override
             public void onError() {
-                runOnUiThread(() -> Show.toast(AcMenuEditSettings.this, R.string.device_not_connect));
+                showNotConnected();
             }
         });
     }
@@ -80,8 +86,16 @@
 
             @Override
             public void onError() {
-                runOnUiThread(() -> Show.toast(AcMenuEditSettings.this, R.string.device_not_connect));
+                showNotConnected();
             }
         });
     }
+
+    /**
+     * Shows the not-connected toast. Safe to call from the wearable helper's callback threads,
+     * since it posts to the UI thread itself.
+     */
+    private void showNotConnected() {
+        runOnUiThread(() -> Show.toast(this, R.string.device_not_connect));
+    }
 }
